The picker tests cover only two situations: no navigation app installed, and only the tv_baidu_map app installed. How the picker treats an installed tv_autonavi_map app, an installed tv_tencent_map app, or several installed apps together is never checked, although the class documentation says the picker reacts to whichever navigation apps are present. A regression in any of those paths would go unnoticed. The tests should also confirm that the Baidu entry is offered, not hidden, when nothing is installed. Installing a package should also take less repeated setup in each test.

Today the test class builds a plain Activity, creates the picker through `show()`, and checks two scenarios. In `withoutMapAppsOffersTheirDownloadPages` nothing is installed. The test asserts that `tv_tencent_map` is GONE and that `tv_autonavi_map` reads "高德地图（需要安装）", then clicks `tv_baidu_map` and reads a download URL from the next started intent. In `anInstalledAppIsTheOnlyChoiceAndGetsTheDestination` it builds a `PackageInfo` by hand for "com.baidu.BaiduMap", installs it through the shadow PackageManager, and checks that the autonavi entry is GONE, the baidu entry is VISIBLE, and the click launches a baidumap direction URI.

That leaves most of the picker's decision table untested. The picker has three entries, and their visibility and labels clearly depend on which packages the shadow PackageManager reports. Only the all-absent row and the one-row-present case for the first entry are pinned. Nothing says what happens when the autonavi app is the installed one, whether the tencent entry ever becomes visible, or whether two installed apps are both offered. The second test's name also claims an installed app is "the only choice", a rule that only makes sense if it holds for each app, and that is checked for just one.

The first gap I close is setup. Each new scenario needs one or more packages installed before `show()`, and copying the three-line `PackageInfo` block into every test would be noisy. I add a small private helper, next to `show()`, that takes a package name, builds the `PackageInfo` and installs it through `shadowOf(activity.getPackageManager())`. The existing Baidu test switches to it. Its comment about installing before `show()` stays, because that ordering is still required. The `PackageInfo` import stays in use inside the helper. I considered a varargs helper or a `@Before` variant, but each test needs its own set of packages, so one call per package reads most plainly.

Next I sharpen the no-apps test. It asserts the autonavi label and clicks the baidu entry, but never checks that the baidu entry is actually shown. `performClick()` fires on a GONE view too, so the click alone proves nothing about visibility. The class comment says that with no app installed the entries are marked as needing installation, and only the Tencent entry is documented as hidden instead. So I add an assertion that `tv_baidu_map` is VISIBLE before the click. This only tightens the test and removes no check.

Then I add a case where only the autonavi package, "com.autonavi.minimap", is installed. By the same rule as the Baidu test, I expect `tv_baidu_map` and `tv_tencent_map` to be GONE and `tv_autonavi_map` to be VISIBLE. Its label must no longer carry the "需要安装" marker that the first test expects when the app is missing. I check the absence of the marker rather than an exact label, because only the missing-app wording is established by the existing test. Clicking the entry should hand the destination to the app rather than open a download page. The download case yields an https URL, so I assert that the started intent's data string does not start with "http". That distinguishes the two branches without assuming the exact launch scheme the picker uses for that app.

A third new case installs "com.tencent.map" alone. The first test documents that this entry is hidden entirely when the app is missing, so the natural counterpart is that it is VISIBLE once installed. Following the only-choice rule, the other two entries are GONE. I do not click it here. The launch URI for that app is not established anywhere in these tests, and the visibility switch is what the existing comment makes a claim about.

The last case installs both the baidu and autonavi packages. This is the combination most likely to break if the picker ever short-circuits on the first installed app it finds. I expect both entries VISIBLE, tencent still GONE, and the autonavi label again without the install marker. To show that having two apps does not disturb the destination, I click the baidu entry and assert that the URI still starts with "baidumap://map/direction". The full coordinate and name check already lives in the single-app test, so repeating it would add length without adding coverage.

Here are concrete values under the current and new lines. With nothing installed, today the test passes as long as the tencent entry is GONE, the autonavi label is "高德地图（需要安装）" and the click yields the slide.html URL. Under the new lines it additionally fails if `tv_baidu_map` has become GONE. With "com.autonavi.minimap" installed, nothing checks the picker today. After the change, a picker that still showed "高德地图（需要安装）", or that launched the download page on click, would make the new test fail on the `assertFalse` checks.

The new assertions need `assertFalse`, so I add its static import beside the existing `assertEquals` and `assertTrue` imports. I keep the explicit `(TextView)` cast the file already uses when reading a label, for consistency with the current style. Because each test builds its own Activity in `setUp`, and Robolectric resets the package manager between tests, packages installed in one case do not leak into another. The no-apps test therefore still sees an empty package list.

Nothing in the production class changes, and no existing assertion is loosened or removed. The Baidu test keeps its exact prefix and name checks, and the first test keeps its download URL check. The suite simply covers each installed-app row the picker can be in, plus the mixed case, so a future change to how packages are detected or entries are labelled shows up in these tests.

@@ -9,6 +9,7 @@
 package com.chuanglan.shanyan_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
         return pop;
     }
 
+    /** Marks a package as installed; it has to run before show() for the picker to see it. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void withoutMapAppsOffersTheirDownloadPages() {
         SelectMapAppPop pop = show();
@@ -64,6 +72,8 @@
         // needing installation.
         assertEquals(View.GONE, root.findViewById(R.id.tv_tencent_map).getVisibility());
         assertEquals("高德地图（需要安装）", ((TextView) root.findViewById(R.id.tv_autonavi_map)).getText().toString());
+        // The Baidu entry stays offered, marked for installation, rather than hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_baidu_map).getVisibility());
 
         // With the app missing, the click opens its download page, which is read back from the
         // next started intent.
@@ -74,10 +84,8 @@
 
     @Test
     public void anInstalledAppIsTheOnlyChoiceAndGetsTheDestination() {
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
         // Installed before show() so that the picker sees the package when it is built and shown.
-        shadowOf(activity.getPackageManager()).installPackage(baidu);
+        installPackage("com.baidu.BaiduMap");
 
         View root = show().getContentView();
         assertEquals(View.GONE, root.findViewById(R.id.tv_autonavi_map).getVisibility());
@@ -90,4 +98,47 @@
         assertTrue(uri, uri.startsWith("baidumap://map/direction?destination=latlng:31.23"));
         assertTrue(uri, uri.contains("|name:人民广场&coord_type=gcj02"));
     }
+
+    @Test
+    public void anInstalledAutonaviAppIsTheOnlyChoice() {
+        installPackage("com.autonavi.minimap");
+
+        View root = show().getContentView();
+        assertEquals(View.GONE, root.findViewById(R.id.tv_baidu_map).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_tencent_map).getVisibility());
+        TextView autonavi = (TextView) root.findViewById(R.id.tv_autonavi_map);
+        assertEquals(View.VISIBLE, autonavi.getVisibility());
+        assertFalse(autonavi.getText().toString().contains("需要安装"));
+
+        // The click hands the destination to the app instead of opening a download page.
+        autonavi.performClick();
+        String uri = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertFalse(uri, uri.startsWith("http"));
+    }
+
+    @Test
+    public void anInstalledTencentAppShowsItsEntry() {
+        installPackage("com.tencent.map");
+
+        View root = show().getContentView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_tencent_map).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_baidu_map).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_autonavi_map).getVisibility());
+    }
+
+    @Test
+    public void everyInstalledAppIsOffered() {
+        installPackage("com.baidu.BaiduMap");
+        installPackage("com.autonavi.minimap");
+
+        View root = show().getContentView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_baidu_map).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_autonavi_map).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_tencent_map).getVisibility());
+        assertFalse(((TextView) root.findViewById(R.id.tv_autonavi_map)).getText().toString().contains("需要安装"));
+
+        root.findViewById(R.id.tv_baidu_map).performClick();
+        String uri = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(uri, uri.startsWith("baidumap://map/direction"));
+    }
 }
